When a dub sliding item is bound against a layout that lacks some of its required children, the error names only the first missing view. The search stops there, so the later ids are never checked. Someone fixing a broken or trimmed layout variant learns about one missing view per failed run. Binding should still fail in that case, but the error should list every required view that is absent, in the usual search order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and a wrong-typed root must behave as before.

Today bind casts the root to ExposureRelativeLayout and then walks five nested lookups: ivCover, ivDubFlag, linea_container, tvDescribe and tvTitle. A local int id is set just before each search. The first null result drops out of the nesting to a single throw, which resolves that id through getResourceName and builds "Missing required view with ID: " plus the name. The comment above the lookups already states the limit: with ivCover present and ivDubFlag absent, the error names ivDubFlag and the three later ids are never searched.

The nesting is what causes the gap. Each lookup sits inside the success branch of the previous one, so a missing view cuts off every later check. The layout has five required children, and a variant that lost two or three of them only gives up one name per attempt. The class is the layout's contract in code, so the most useful thing it can do when the contract is broken is report the whole breach.

I want a flat sequence. Every child is looked up unconditionally, and each null result records its id in a list. After the fifth lookup, a non-empty list produces one NullPointerException whose message joins the resource names with ", ". An empty list leads to the same constructor call as today, with the root cast a second time for the private field. The lookups stay in the same order, so the names appear in search order.

I keep the exception type and the prefix on purpose. Code that catches NullPointerException around bind, or that checks the message prefix, keeps working. With exactly one missing view, the joined string is a single resource name and nothing is appended, so the message is character for character what the present code builds. Only the several-missing case reads differently. That case could never be reported before, so nothing can depend on its old wording.

Here is an example. Suppose ivCover is present but both ivDubFlag and tvTitle are absent. Today the message is the prefix followed by the resource name of ivDubFlag, probably in the usual package:id/ivDubFlag form. tvTitle is never looked at. With the flat sequence, ivDubFlag and tvTitle both go into the list. The message becomes the prefix, the name of ivDubFlag, ", ", then the name of tvTitle. If only linea_container is missing, both versions give the prefix followed by that single name.

The cast of the root stays first. The existing comment says a wrong-typed root throws ClassCastException even when all children are present, with no missing-view message, and that ordering is worth keeping. A root of the wrong type is a different mistake from missing children, and mixing the two reports would blur them. I move that comment together with the cast and leave its wording unchanged, because it remains true.

I considered keeping the int id variable and the nested ifs, and only adding a collecting step in each else branch. That gives five else branches that each re-enter the remaining lookups, which is worse than what exists. I also considered a tiny holder object. A List of Integer from java.util is enough, and it keeps the ids in insertion order without extra types. Two small private static helpers keep bind readable. noteIfMissing takes a possibly-null view, its id and the list, and appends the id when the view is null. describeIds takes the root and the list and builds the joined names with a StringBuilder, calling rootView.getResources().getResourceName for each id, as the present throw already does. This needs imports of java.util.ArrayList and java.util.List.

Passing R.id constants straight into ViewBindings.findChildViewById, instead of through the mutable id local, is deliberate. The local existed only so the single throw could find out which search had failed. Once failures are collected, the local has no job. Keeping it would invite a reader to think it still carries the failing id.

There are a few edge cases. getResourceName can still fail for an id with no resource entry. That risk is the same as before, only now it applies to each collected id rather than one. Lookups that succeed while others fail are simply discarded when the exception is thrown, so no partially built binding escapes. The inflate overloads both end in bind, so they pick up the fuller message automatically and need no change of their own.

Several comments become false and need mending. The file header says bind resolves five children in order and constructs the binding only if all exist. The part about construction stays true, but it should now say that the search continues past a missing child and that the error lists every missing id. The comment inside bind that describes id being written before each search, and the ivDubFlag example, no longer hold. I replace it with one that describes the collecting and gives the two-missing example. The bind javadoc gains a line saying what is thrown and what the message contains.

A test should pin down several things. A root with all five children binds and exposes each field. A root missing only one child, for example tvDescribe, throws NullPointerException with exactly the prefix followed by that one resource name. A root missing ivDubFlag and tvTitle throws with both names in that order, separated by ", ". A root that is not an ExposureRelativeLayout still throws ClassCastException, even when its children are all present.

Callers that inflate this item and use the fields see no difference on the success path. The private constructor, the public fields and getRoot are untouched. The only observable change is the richer message when two or more required views are missing together.

@@ -1,9 +1,10 @@
 /*
  * Binds the horizontally sliding dub template item: an ExposureRelativeLayout root holding a cover
  * ImageLoadView, a dub flag image, a LinearLayout container, and title and description texts. bind
- * casts the root first, then resolves five children in order and constructs the binding only if
- * all of them exist. Both inflate overloads end in bind. containerLayout and the private root
- * reference the same view object.
+ * casts the root first, then resolves all five children in order, carrying on past any that are
+ * missing, and constructs the binding only if all of them exist; otherwise the error names every
+ * missing id. Both inflate overloads end in bind. containerLayout and the private root reference
+ * the same view object.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.exposure.view.ExposureRelativeLayout;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配音横滑项布局绑定类（template_dub_row_sliding_item_layout.xml）
@@ -71,41 +75,37 @@
 
     /**
      * 为根视图绑定布局
+     * <p>
+     * Throws NullPointerException naming every required child that is absent, in search order.
      */
     @NonNull
     public static TemplateDubRowSlidingItemBinding bind(@NonNull View rootView) {
-        // id is written just before each search, so a failing search leaves its own id behind for
-        // the message. For example, with ivCover present and ivDubFlag absent, the error names
-        // ivDubFlag and the three later ids are never searched.
-        int id;
         // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
         // even when all children are present, and no missing-view message is produced.
         ExposureRelativeLayout containerLayout = (ExposureRelativeLayout) rootView;
-        id = R.id.ivCover;
-        ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = R.id.ivDubFlag;
-            ImageView dubFlagImage = ViewBindings.findChildViewById(rootView, id);
-            if (dubFlagImage != null) {
-                id = R.id.linea_container;
-                LinearLayout lineaContainer = ViewBindings.findChildViewById(rootView, id);
-                if (lineaContainer != null) {
-                    id = R.id.tvDescribe;
-                    TextView describeText = ViewBindings.findChildViewById(rootView, id);
-                    if (describeText != null) {
-                        id = R.id.tvTitle;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // The root is cast a second time for the private field; both casts
-                            // yield the same instance as containerLayout.
-                            return new TemplateDubRowSlidingItemBinding((ExposureRelativeLayout) rootView, containerLayout, coverImage, dubFlagImage, lineaContainer, describeText, titleText);
-                        }
-                    }
-                }
-            }
+        // Every child is searched even after an earlier one is missing, so a broken layout reports
+        // all of its absent ids at once, in search order. For example, with ivCover present and
+        // both ivDubFlag and tvTitle absent, the error names ivDubFlag and then tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+        noteIfMissing(coverImage, R.id.ivCover, missingIds);
+        ImageView dubFlagImage = ViewBindings.findChildViewById(rootView, R.id.ivDubFlag);
+        noteIfMissing(dubFlagImage, R.id.ivDubFlag, missingIds);
+        LinearLayout lineaContainer = ViewBindings.findChildViewById(rootView, R.id.linea_container);
+        noteIfMissing(lineaContainer, R.id.linea_container, missingIds);
+        TextView describeText = ViewBindings.findChildViewById(rootView, R.id.tvDescribe);
+        noteIfMissing(describeText, R.id.tvDescribe, missingIds);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        noteIfMissing(titleText, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view leaves just its one name after the prefix; several are
+            // joined with ", ".
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast a second time for the private field; both casts
+        // yield the same instance as containerLayout.
+        return new TemplateDubRowSlidingItemBinding((ExposureRelativeLayout) rootView, containerLayout, coverImage, dubFlagImage, lineaContainer, describeText, titleText);
     }
 
     /**
@@ -136,4 +136,28 @@
     public ExposureRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 记录缺失的子视图 id
+     */
+    private static void noteIfMissing(@Nullable View view, int id, @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * 将缺失的 id 依次解析为资源名，以 ", " 连接
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
